Clearing a tag from the tagger screen does not actually clear it. When the user empties the title, artist, album, album artist, track or year box and saves, the tag manager writes the empty (or whitespace-only) text into the tags like any other value, so the file keeps an empty field instead of losing it. A null value is not handled as a clearing request either. Any of these should remove that field from the ID3v2 tags and blank it in the ID3v1 tag. Non-empty values should be written exactly as they are today.

Each of the six writers in the tag manager follows the same pattern. Inside one try, it calls setField with the caller's string on the v2.4 view, on the v1 tag (except for album artist, which ID3v1 lacks) and on the main tag, then logs and swallows any exception. None of them looks at the value first. The activity fills these calls straight from the edit boxes with getText().toString(), so when the user deletes the album text the call becomes writeTagAlbum("").

jaudiotagger takes that empty string as an ordinary value. On the ID3v2 side it probably builds a text frame whose content is empty and stores it in place of the old frame. After the commit the file then carries an album frame with nothing in it, not the absence of an album. On the v1 side the fixed-width field ends up blank, which is the most ID3v1 can do anyway. A value of only spaces is worse: it is kept verbatim, so the album becomes two spaces, which players treat as a real album name. A null value is not treated as a request to clear either; it is handed to setField like everything else. For the numeric track field an empty string may not even be accepted. If so, the shared try jumps to the catch and the old track number silently stays.

What I want is simple. A null, empty or whitespace-only value means "remove this field", and every other value is written exactly as before. The Tag interface already has the removal operation: deleteField(FieldKey). ID3v24Tag and ID3v1Tag both implement Tag, so one private helper can take the target tag, the key and the data. If the data is blank it calls deleteField, otherwise setField. Each writer then calls the helper where it now calls setField, with the same target and key and in the same order. That keeps the year writer's v1-before-v2 order, the album artist writer's omission of v1, and the single shared try with its log tag per writer.

I prefer this to two alternatives. One is a separate family of clearTag methods. That would make the activity decide between writing and clearing for each of six fields, and it would duplicate the hasID3v2Tag / hasID3v1Tag / tag != null guards a second time. The other is to trim every value before writing it. That quietly changes values users typed on purpose, such as a title with a trailing space, which the task does not ask for. The blank check trims only to decide whether something is blank; a non-blank value goes to setField untouched.

The helper's signature needs care. setField declares FieldDataInvalidException, a checked exception, while deleteField only declares KeyNotFoundException, which is unchecked. So the helper declares FieldDataInvalidException, and that needs one new import next to FieldKey. The writers already catch Exception, so whatever the helper throws is logged and swallowed as before.

Removing a field in ID3v1 means something different. The format has fixed-width slots, so deleteField on the v1 tag probably just blanks the slot. That matches the intent, and I note it in the helper's comment so nobody expects the slot to vanish. For the track key on a plain ID3v1 tag, removal may do nothing or throw, just as setField may today. Either way the outcome goes through the same catch as now.

The album artist writer has an odd extra: after the conditional call on v24tag it calls setField on v24tag again unconditionally. I leave that structure alone and route both calls through the helper. Dropping the duplicate would be a separate cleanup, and a repeated removal is as harmless as a repeated set.

Reading is not affected. getFirst returns an empty string for a field that is missing, so readMP3FileAndGetTags reports an empty title both for an empty frame and for a removed one. The activity sees the same MP3Data either way. The constructor, getIsNew and updateMP3File also stay as they are; nothing reaches the file before the commit.

The class comment says each writeTag method sets its field on the tag objects in memory. That stops being the whole truth, so I extend it: a blank value removes the field. The track writer's doc comment also says it sets the track on three tags in turn, so it should mention removal too. The title comment only refers back to the track writer's order and failure handling, and the year comment only describes its v1-before-v2 order; both stay accurate.

Callers will notice two things. First, writeTagAlbum("") followed by updateMP3File now leaves the file with no album frame in its ID3v2 tag and a blank v1 album, where before it probably kept an empty album frame. Second, writeTagAlbum("   ") now removes the album instead of storing three spaces. writeTagAlbum("Blue") works exactly as before: each tag gets "Blue". The file-name path in the activity, writeTagTitle with a substring of the name, only takes the removal branch if that substring is blank, and then a missing title is the more honest result anyway.

Another edge case: a field that is already absent. deleteField on an ID3v2 tag should just find nothing to remove, so a blank write to a freshly created empty tag (isNew true) is a no-op, not an error. For null, the blank check comes before any call into jaudiotagger, so null removes the field too. No current caller passes null, since every call builds its string from text or a file name.

A test should pin these cases down. Start with a file whose title is set, call writeTagTitle(""), commit, and open a new manager on the same file. readMP3FileAndGetTags should return an empty title, and the ID3v2 tag should no longer have the title field. Repeat with a whitespace-only title. A non-blank title written to a bare file, as the existing test does, should still read back unchanged.

@@ -3,7 +3,8 @@
  * and year can be read and edited. The constructor reads the file, adds empty ID3v2.4 and ID3v1
  * tags where they are missing and records this in isNew. It then keeps the main tag, its v2.4 view
  * and the v1 tag in fields. Each writeTag method sets its field on those tag objects in memory
- * only, and nothing reaches the file until updateMP3File commits. So the calls run in order:
+ * only, or removes it when the value is null, empty or only whitespace, and nothing reaches the
+ * file until updateMP3File commits. So the calls run in order:
  * constructor, any writes, then updateMP3File.
  */
 package de.gallavio.musicmanager.musikmanager;
@@ -18,6 +19,7 @@
 import org.jaudiotagger.audio.exceptions.InvalidAudioFrameException;
 import org.jaudiotagger.audio.exceptions.ReadOnlyFileException;
 import org.jaudiotagger.audio.mp3.MP3File;
+import org.jaudiotagger.tag.FieldDataInvalidException;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagException;
@@ -111,20 +113,39 @@
     }
 
     /**
-     * Sets the track on the v2.4 view, the v1 tag and the main tag in turn; because all share one
-     * try, an exception from one skips the rest and is logged, then swallowed.
+     * Sets the given field on target, or removes it when data is null, empty or only whitespace,
+     * so that clearing an input clears the tag instead of storing an empty value. ID3v1 has
+     * fixed-width fields, so there removal leaves the field blank. Non-blank data is passed on
+     * unchanged.
+     */
+    private void applyField(Tag target, FieldKey key, String data) throws FieldDataInvalidException {
+        if (isBlank(data)) {
+            target.deleteField(key);
+        } else {
+            target.setField(key, data);
+        }
+    }
+
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().isEmpty();
+    }
+
+    /**
+     * Sets the track on the v2.4 view, the v1 tag and the main tag in turn, or removes it from
+     * each when data is blank; because all share one try, an exception from one skips the rest
+     * and is logged, then swallowed.
      */
     public void writeTagTrackNumber(String data) {
         if (mp3File != null) {
             try {
                 if (mp3File.hasID3v2Tag()) {
-                    v24tag.setField(FieldKey.TRACK, data);
-                }
-                if (mp3File.hasID3v1Tag()) {
-                    v1tag.setField(FieldKey.TRACK, data);
-                }
-                if (tag != null) {
-                    tag.setField(FieldKey.TRACK, data);
+                    applyField(v24tag, FieldKey.TRACK, data);
+                }
+                if (mp3File.hasID3v1Tag()) {
+                    applyField(v1tag, FieldKey.TRACK, data);
+                }
+                if (tag != null) {
+                    applyField(tag, FieldKey.TRACK, data);
                 }
             } catch (Exception fieldException) {
                 Log.d("Define_Tag_Track", Log.getStackTraceString(fieldException));
@@ -140,11 +161,11 @@
         if (mp3File != null) {
             try {
                 if (mp3File.hasID3v2Tag()) {
-                    v24tag.setField(FieldKey.ALBUM_ARTIST, data);
-                }
-                v24tag.setField(FieldKey.ALBUM_ARTIST, data);
-                if (tag != null) {
-                    tag.setField(FieldKey.ALBUM_ARTIST, data);
+                    applyField(v24tag, FieldKey.ALBUM_ARTIST, data);
+                }
+                applyField(v24tag, FieldKey.ALBUM_ARTIST, data);
+                if (tag != null) {
+                    applyField(tag, FieldKey.ALBUM_ARTIST, data);
                 }
             } catch (Exception fieldException) {
                 Log.d("Define_Tag_AlbumArtist", Log.getStackTraceString(fieldException));
@@ -156,13 +177,13 @@
         if (mp3File != null) {
             try {
                 if (mp3File.hasID3v2Tag()) {
-                    v24tag.setField(FieldKey.ARTIST, data);
-                }
-                if (mp3File.hasID3v1Tag()) {
-                    v1tag.setField(FieldKey.ARTIST, data);
-                }
-                if (tag != null) {
-                    tag.setField(FieldKey.ARTIST, data);
+                    applyField(v24tag, FieldKey.ARTIST, data);
+                }
+                if (mp3File.hasID3v1Tag()) {
+                    applyField(v1tag, FieldKey.ARTIST, data);
+                }
+                if (tag != null) {
+                    applyField(tag, FieldKey.ARTIST, data);
                 }
             } catch (Exception fieldException) {
                 Log.d("Define_Tag_Artist", Log.getStackTraceString(fieldException));
@@ -174,13 +195,13 @@
         if (mp3File != null) {
             try {
                 if (mp3File.hasID3v2Tag()) {
-                    v24tag.setField(FieldKey.ALBUM, data);
-                }
-                if (mp3File.hasID3v1Tag()) {
-                    v1tag.setField(FieldKey.ALBUM, data);
-                }
-                if (tag != null) {
-                    tag.setField(FieldKey.ALBUM, data);
+                    applyField(v24tag, FieldKey.ALBUM, data);
+                }
+                if (mp3File.hasID3v1Tag()) {
+                    applyField(v1tag, FieldKey.ALBUM, data);
+                }
+                if (tag != null) {
+                    applyField(tag, FieldKey.ALBUM, data);
                 }
             } catch (Exception fieldException) {
                 Log.d("Define_Tag_Album", Log.getStackTraceString(fieldException));
@@ -195,13 +216,13 @@
         if (mp3File != null) {
             try {
                 if (mp3File.hasID3v2Tag()) {
-                    v24tag.setField(FieldKey.TITLE, data);
-                }
-                if (mp3File.hasID3v1Tag()) {
-                    v1tag.setField(FieldKey.TITLE, data);
-                }
-                if (tag != null) {
-                    tag.setField(FieldKey.TITLE, data);
+                    applyField(v24tag, FieldKey.TITLE, data);
+                }
+                if (mp3File.hasID3v1Tag()) {
+                    applyField(v1tag, FieldKey.TITLE, data);
+                }
+                if (tag != null) {
+                    applyField(tag, FieldKey.TITLE, data);
                 }
             } catch (Exception fieldException) {
                 Log.d("Define_Tag_Title", Log.getStackTraceString(fieldException));
@@ -218,13 +239,13 @@
         if (mp3File != null) {
             try {
                 if (mp3File.hasID3v1Tag()) {
-                    v1tag.setField(FieldKey.YEAR, data);
-                }
-                if (mp3File.hasID3v2Tag()) {
-                    v24tag.setField(FieldKey.YEAR, data);
-                }
-                if (tag != null) {
-                    tag.setField(FieldKey.YEAR, data);
+                    applyField(v1tag, FieldKey.YEAR, data);
+                }
+                if (mp3File.hasID3v2Tag()) {
+                    applyField(v24tag, FieldKey.YEAR, data);
+                }
+                if (tag != null) {
+                    applyField(tag, FieldKey.YEAR, data);
                 }
             } catch (Exception fieldException) {
                 Log.d("Define_Tag_Year", Log.getStackTraceString(fieldException));
